A saved search loses settings when the server writes a number or a flag in a slightly different JSON form. A Radius of 25.0 or "25" comes back as 5, a ResumeId sent as text comes back as 0, and VeteranJobsOnly sent as "true" comes back as false, all without any sign of trouble. The search then runs with the wrong settings.

Radius, SearchArea, JobType, ResumeId, VeteranJobsOnly and Limited should keep the value whenever it is unambiguous. Fractions, numbers too large for the field, unreadable text and missing values should still give today's defaults. Text fields should stay as they are.

parseSearchRequest turns one JSON object into a SearchRequest. For Radius, SearchArea, JobType and ResumeId it asks JsonUtils.hasTypedValue whether the value is an Integer, and for VeteranJobsOnly and Limited whether it is a Boolean. Only when the answer is yes does it call getInt or getBoolean; otherwise it silently uses the fixed default, which is 5, 1, 0 and 0 for the numbers and false for the flags.

The cause is that the check looks at the Java class the JSON parser happens to pick, not at the value. JSON itself has a single number type, so 25 and 25.0 mean the same thing, yet the parser normally hands back an Integer for the first and a floating-point or decimal object for the second. The second then fails the Integer test. A quoted "25" fails too, because it arrives as a String. The getters behind the check are more tolerant than the check: getInt can convert a Double or numeric text, and getBoolean understands the text "true". The guard keeps them from ever getting the chance.

What makes this worth fixing is that the result looks valid. A radius of 5 is an ordinary radius, and a ResumeId of 0 or a cleared veterans flag raises no exception, so nothing is printed and nothing downstream can tell a dropped value from a real one. StartActivity walks through the parsed requests when it applies the results, so a wrong setting probably travels straight into what the user sees or runs.

Take an object with SinceDate present, Radius 25.0, ResumeId "4821" and VeteranJobsOnly "true". Today the three checks fail, assuming hasTypedValue does what the Javadoc says and reports the expected type, and the request ends up with radius 5, resume 0 and the flag false. With the new reading, 25.0 casts to 25 and compares equal to itself, "4821" parses to 4821, and the text matches true, so the request carries 25, 4821 and true.

The tempting shortcut is to drop the check and call getInt directly, or optInt with a default. I don't want that, because those conversions are too generous in the other direction: a Radius of 12.5 would be cut to 12, and a number beyond the int range could come out as some unrelated int. Today both give the default. Replacing a silent default with a silently invented number would be no improvement, so I only accept a value that survives the conversion intact.

Widening JsonUtils.hasTypedValue is the other obvious route, but it is a shared helper and other parsers probably rely on its strict answer. It also only says yes or no, so it could not express that 25.0 is fine while 12.5 is not without learning about conversion. Two small private readers next to parseSearchRequest keep the decision where the six fields are filled, and each call site then states just the key and, for numbers, its default.

For numbers, I take the raw value with opt, read it as a double, cast it to int and return it only if the two compare equal. Every int is exactly representable as a double, so a plain Integer gives the same result as now. The cast clamps at the ends of the int range and turns NaN into 0, and in each of those cases the comparison fails, so the default applies. Text goes through Integer.parseInt after trimming, which keeps the rule simple: whole decimal digits with an optional sign. Text such as "25.0" is therefore still treated as unusable.

The exception from parseInt has to be caught inside the reader. parseSearchRequest has a broad catch that prints the exception and returns null, so letting a NumberFormatException escape would turn one odd Radius into the loss of the entire saved search, which is worse than the present behaviour. One bad field should cost only that field.

For the flags, a real Boolean is returned as it is, and text counts as true only if it says true in any letter case. Everything else is false, which is already the default for both fields, so that reader needs no default argument. I considered accepting 1 and 0 as well, but getBoolean does not treat them as booleans, and nothing here suggests the server means them that way. Text like "yes" stays false for the same reason.

A second object shows what must not move: Radius 12.5, SearchArea "all", JobType 3000000000 and Limited "yes". It gives 5, 1, 0 and false today. Under the new reading 12 does not equal 12.5, "all" does not parse, the clamped 2147483647 does not equal three billion, and "yes" is not true, so the outcome is identical. An absent key or a JSON null matches neither a number nor text and falls through to the default as well. Since parseSearchRequest is public, the readers also tolerate a null object, so they don't introduce a new failure of their own; whatever hasTypedValue does with a null object on the earlier text fields continues to decide that case.

I leave the text fields on their String check. Converting a numeric Zip to text looks like the mirror image of this problem, but it isn't lossless: a code with a leading zero has already lost it by the time it is a JSON number, so the parser would produce a plausible but wrong postcode. That needs a separate decision. The comments do need to change with the code, because both the class description and the method Javadoc describe the typed defaults, and the latter says that each field is copied only when hasTypedValue agrees.

A test should pin down each of the four numbers as an integer, as a decimal with zero fraction and as quoted digits, and both flags as a boolean and as text in mixed case. It should also check the second object above, the bounds 2147483647 and 2147483648 for one field, and that a request with one unreadable number still comes back non-null with its other fields filled. A numeric Zip giving an empty string is worth asserting too, so that the limit of this change is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a list of SearchRequest objects from a JSON array returned by the server.
  * parseSearchRequests wraps the HttpResponse, keeps only array entries that carry a SinceDate key,
- * and hands each to parseSearchRequest, which copies every known field with a typed default. It
- * also sets the maintenance flag from the HTTP status, separately from parsing, and returns an
- * object whose list is never null.
+ * and hands each to parseSearchRequest, which copies every known field with a typed default.
+ * Numbers and booleans are judged by their value, so 25, 25.0 and "25" are the same radius.
+ * parseSearchRequests also sets the maintenance flag from the HTTP status, separately from
+ * parsing, and returns an object whose list is never null.
  */
 package app.search.response;
 
@@ -80,10 +81,13 @@
 	}
 	
 	/**
-	 * Each field is copied only when JsonUtils.hasTypedValue reports the expected type; otherwise
-	 * text fields get an empty string, Radius 5, SearchArea 1, JobType and ResumeId 0, and the
-	 * booleans false. If any read throws, the exception is printed and null is returned instead of
-	 * a partly filled request.
+	 * Text fields are copied only when JsonUtils.hasTypedValue reports a String; otherwise they
+	 * get an empty string. Numbers and booleans are read by readInt and readBoolean, which look at
+	 * the value and not at the Java type the JSON parser picked for it. Without a usable value
+	 * Radius is 5, SearchArea 1, JobType and ResumeId 0, and the booleans false.
+	 *
+	 * If any read throws, the exception is printed and null is returned instead of a partly filled
+	 * request. A number or boolean that cannot be used does not throw, it only gets its default.
 	 */
 	public static SearchRequest parseSearchRequest(JSONObject jsonObject){
 		SearchRequest searchRequest = null;
@@ -93,25 +97,63 @@
 			searchRequest.setCounty(JsonUtils.hasTypedValue(jsonObject, "County", String.class) ? jsonObject.getString("County") : "");
 			searchRequest.setCity(JsonUtils.hasTypedValue(jsonObject, "City", String.class) ? jsonObject.getString("City") : "");
 			searchRequest.setZip(JsonUtils.hasTypedValue(jsonObject, "Zip", String.class) ? jsonObject.getString("Zip") : "");
-			searchRequest.setRadius(JsonUtils.hasTypedValue(jsonObject, "Radius", Integer.class) ? jsonObject.getInt("Radius") : 5);
-			searchRequest.setSearchArea(JsonUtils.hasTypedValue(jsonObject, "SearchArea", Integer.class) ? jsonObject.getInt("SearchArea") : 1);
+			searchRequest.setRadius(readInt(jsonObject, "Radius", 5));
+			searchRequest.setSearchArea(readInt(jsonObject, "SearchArea", 1));
 			searchRequest.setKeywords(JsonUtils.hasTypedValue(jsonObject, "Keywords", String.class) ? jsonObject.getString("Keywords") : "");
 			searchRequest.setAndOrExact(JsonUtils.hasTypedValue(jsonObject, "AndOrExact", String.class) ? jsonObject.getString("AndOrExact") : "");
 			searchRequest.setSearchFields(JsonUtils.hasTypedValue(jsonObject, "SearchFields", String.class) ? jsonObject.getString("SearchFields") : "");
 			searchRequest.setSocGroupList(JsonUtils.hasTypedValue(jsonObject, "SocGroupList", String.class) ? jsonObject.getString("SocGroupList") : "");
 			searchRequest.setOnetCodeList(JsonUtils.hasTypedValue(jsonObject, "OnetCodeList", String.class) ? jsonObject.getString("OnetCodeList") : "");
 			searchRequest.setMocCode(JsonUtils.hasTypedValue(jsonObject, "MocCode", String.class) ? jsonObject.getString("MocCode") : "");
-			searchRequest.setVeteranJobsOnly(JsonUtils.hasTypedValue(jsonObject, "VeteranJobsOnly", Boolean.class) ? jsonObject.getBoolean("VeteranJobsOnly") : false);
+			searchRequest.setVeteranJobsOnly(readBoolean(jsonObject, "VeteranJobsOnly"));
 			searchRequest.setSalaryRange(JsonUtils.hasTypedValue(jsonObject, "SalaryRange", String.class) ? jsonObject.getString("SalaryRange") : "");
 			searchRequest.setJobTime(JsonUtils.hasTypedValue(jsonObject, "JobTime", String.class) ? jsonObject.getString("JobTime") : "");
-			searchRequest.setJobType(JsonUtils.hasTypedValue(jsonObject, "JobType", Integer.class) ? jsonObject.getInt("JobType") : 0);
-			searchRequest.setResumeId(JsonUtils.hasTypedValue(jsonObject, "ResumeId", Integer.class) ? jsonObject.getInt("ResumeId") : 0);
-			searchRequest.setLimited(JsonUtils.hasTypedValue(jsonObject, "Limited", Boolean.class) ? jsonObject.getBoolean("Limited") : false);
+			searchRequest.setJobType(readInt(jsonObject, "JobType", 0));
+			searchRequest.setResumeId(readInt(jsonObject, "ResumeId", 0));
+			searchRequest.setLimited(readBoolean(jsonObject, "Limited"));
 			searchRequest.setSinceDate(JsonUtils.hasTypedValue(jsonObject, "SinceDate", String.class) ? jsonObject.getString("SinceDate") : "");
 			searchRequest.setDebugData(JsonUtils.hasTypedValue(jsonObject, "DebugData", String.class) ? jsonObject.getString("DebugData") : "");
 			searchRequest.setAppName(JsonUtils.hasTypedValue(jsonObject, "AppName", String.class) ? jsonObject.getString("AppName") : "");
 		} catch (Exception e) { e.printStackTrace(); return null; }
 		return searchRequest;
+	}
+	
+	/**
+	 * Reads a whole number by its value: 25, 25.0 and the text "25" all give 25. A missing or null
+	 * value, a fraction such as 12.5, a number outside the int range and any other text give
+	 * defaultValue.
+	 */
+	private static int readInt(JSONObject jsonObject, String name, int defaultValue){
+		Object value = jsonObject != null ? jsonObject.opt(name) : null;
+		if(value instanceof Number){
+			double number = ((Number)value).doubleValue();
+			// The cast cuts off fractions and clamps numbers beyond the int range, so both sides
+			// are equal only when nothing was lost.
+			int wholeNumber = (int)number;
+			if(wholeNumber == number){
+				return wholeNumber;
+			}
+		} else if(value instanceof String){
+			try {
+				return Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// Caught here so that one unreadable number does not discard the whole request.
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+	
+	/**
+	 * Reads a flag by its value: true and the text "true" in any letter case give true. Everything
+	 * else, including a missing or null value, gives false.
+	 */
+	private static boolean readBoolean(JSONObject jsonObject, String name){
+		Object value = jsonObject != null ? jsonObject.opt(name) : null;
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		return value instanceof String && "true".equalsIgnoreCase(((String)value).trim());
 	}
 	
 	/**
